When a first load or a pull-to-refresh fails outright, the tab's items are replaced with nothing. The user loses the list they were looking at and is left with only a "request failed" toast. The reverse also happens. If a tab has no list yet and a "load more" reply brings a page, that page is thrown away.

A failed request should leave whatever the tab already shows. A page that arrives for a tab with no list should become that tab's list. The action codes should also read as what they mean, not as bare numbers.

The runnable applies a loader reply on the UI thread. It switches on the action code. For 58 (first load) and 59 (pull-to-refresh) it clears `loading` and calls `setItems(items)` unconditionally. For 59 it also ends the refresh animation with `scrollView.reset()`. For 60 (load more) it clears `loadingMore` and appends with `addAll`, but only when both the tab's `items` and the incoming `items` are non-null. After the switch it checks `result == null` to decide on the failure toast. The file's own comment admits the side effect: "For actions 58 and 59 the tab's items were already replaced with null above."

That side effect is the main weakness. A null `result` means the request failed outright, so `items` is almost certainly null as well. The loader hands both over together. Take a refresh on a tab that shows 20 entries, where the network drops and the reply has `result == null` and `items == null`. Today the tab's items become null, `updateList()` rebinds an empty list, and the user sees a toast over a blank screen. A transient failure should not wipe data the user already had.

The load-more path has the opposite gap. If the tab's `items` are null, for example after a failed first load, and a page of 10 entries arrives, the guard skips the append. The page is dropped silently. The comment says so, "nothing is added and the tab keeps its current items", but keeping null is not useful when real data is in hand.

I want the failure decision made once, at the top of `run()`, as a local `failed` flag equal to `result == null`. Both the switch and the toast then read the same condition. For the replace actions I move the `setItems` call into a small private method. The method returns early when `failed` is set, so the tab keeps what it had. A reply that did come back from the server still replaces the items exactly as today, even when its list is null. I do not want to second-guess what a server-side "no list" means. The only case I change is the outright failure the existing comment singles out.

For load more, a second private method holds the append logic. A null incoming list still does nothing. A non-null list appended to non-null tab items still goes through `addAll`, as today. The new case is a non-null list arriving for a tab whose `items` are null. That list goes through `setItems(items)`, the same call the replace path already uses with this same field, so the types match what compiles now. I prefer `setItems` over assigning the field directly because the replace path already trusts it to install a list. It probably does more than a bare assignment.

The numbers 58, 59 and 60 appear as bare case labels. The code is being reorganised around what each action means, so I give them package-visible `static final int` names for load, refresh and load more. They are compile-time constants, so they still work as case labels. Their values are unchanged, which matters because `action` is also passed on to `LoginTask`, and the loader and other code probably use the same numbers. I do not touch those callers. The loader's call `new BeanListResultRunnable(this, tabIndex, action, activities, result)` keeps its signature and meaning.

I considered simply wrapping the existing `setItems` calls in `if (result != null)` inline. That would duplicate the condition in two cases and leave the comment below the switch describing something else. Folding the logic into two small methods keeps each case readable: flag, optional animation reset, items. A deeper rework that stops clearing `dirty` on failure is also tempting. But the leading comment deliberately ties `dirty` to "any reply arrives", and other code probably relies on that to decide on the empty hint. So I leave that line and the visibility changes alone.

Some cases stay as they are. A count of 2 still starts `LoginTask` with the same arguments. A count of 1 still toasts the title. The adapter is still rebound only when `tabIndex == loader.owner.selectedTab`. On failure, `updateList()` now rebinds the unchanged items, which is harmless. The 59 path still calls `scrollView.reset()` before replacing the items, so a failed refresh still ends its animation. The 60 path still hides `footerLoading` and calls `listView.resetLoading()` whatever the outcome.

The example inputs, under the present lines and under the new ones, are as follows. Action 59 with `result == null`, `items == null` and a tab holding 20 entries gives a tab with null items and the failure toast today. With the change the tab still holds its 20 entries, and the toast is unchanged. Action 60 with a non-null `result`, 10 incoming entries and tab `items == null` leaves the tab at null today. With the change the tab's list becomes those 10 entries. Action 58 with a non-null `result` of count 0 and 5 entries sets the items to the 5 entries both before and after.

One edge needs thought: a replace action whose `result` is non-null but whose `items` are null. That is a server reply, not a transport failure, so the tab is still set to null as before. This keeps the change narrow and matches the task, which only asks about outright failures. Another edge is a load-more reply where the incoming list is empty but non-null. With tab items null it becomes the tab's empty list. That is more truthful than null and should bind as an empty adapter.

The header comment describes the replace and append behaviour, and it becomes wrong on both counts. I reword it so it says replacement is skipped on an outright failure and that an appended page is adopted when the tab has no list. The comment above the failure toast must also lose its claim that items were replaced with null. The comment inside the old 60 case moves with the logic into the append method and is rewritten to state the new rule.

A test should pin down four things. First, a failed refresh leaves the previous list instance in the tab and still shows the toast. Second, a failed first load does not call `setItems`. Third, a load-more page on a tab with null items ends up as the tab's items. Fourth, a load-more page on a populated tab grows it by exactly the page size. It should also check that the refresh reset and the footer reset happen on failure, as today.

@@ -1,7 +1,9 @@
 /*
  * Applies a BeanListLoadThread result on the UI thread. It clears the tab's dirty mark and shows
- * the list. For actions 58 and 59 it replaces the tab's items; for action 60 it appends them, then
- * clears the matching busy flag and the refresh or footer indicator. It then reports the reply: a
+ * the list. For actions 58 and 59 it replaces the tab's items unless the request failed outright, in
+ * which case the tab keeps what it shows; for action 60 it appends them, or adopts them as the list
+ * when the tab has none. It also clears the matching busy flag and the refresh or footer indicator.
+ * It then reports the reply: a
  * toast when there is none, a login task on count 2, or the reply title on count 1. The adapter is
  * rebound only if the loaded tab is still the selected one.
  */
@@ -43,6 +45,21 @@
 
     final BeanListLoadThread loader;
 
+    /**
+     * 首次加载
+     */
+    static final int ACTION_LOAD = 58;
+
+    /**
+     * 下拉刷新
+     */
+    static final int ACTION_REFRESH = 59;
+
+    /**
+     * 加载更多
+     */
+    static final int ACTION_LOAD_MORE = 60;
+
     BeanListResultRunnable(final BeanListLoadThread loadThread,
             final int type, final int actionType, final ArrayList list, final MessageInfo info) {
         loader = loadThread;
@@ -54,38 +71,36 @@
 
     @Override
     public final void run() {
+        // A null result means the request failed outright and brought no list.
+        final boolean failed = result == null;
         // Once any reply arrives the tab is no longer dirty, so switching back to it hides the
         // empty hint.
         loader.owner.tabs[tabIndex].dirty = false;
         loader.owner.emptyHint.setVisibility(View.GONE);
         loader.owner.scrollView.setVisibility(View.VISIBLE);
         switch (action) {
-        case 58:
+        case ACTION_LOAD:
             loader.owner.tabs[tabIndex].loading = false;
-            loader.owner.tabs[tabIndex].setItems(items);
+            replaceItems(failed);
             break;
 
-        case 59:
+        case ACTION_REFRESH:
             loader.owner.tabs[tabIndex].loading = false;
             // Ends the pull-to-refresh animation started by ScrollRefreshListener.
             loader.owner.scrollView.reset();
-            loader.owner.tabs[tabIndex].setItems(items);
+            replaceItems(failed);
             break;
 
-        case 60:
+        case ACTION_LOAD_MORE:
             loader.owner.tabs[tabIndex].loadingMore = false;
-            // Appending needs both lists. If either is null, nothing is added and the tab keeps
-            // its current items.
-            if (loader.owner.tabs[tabIndex].items != null && items != null) {
-                loader.owner.tabs[tabIndex].items.addAll(items);
-            }
+            appendItems();
             loader.owner.footerLoading.setVisibility(View.GONE);
             loader.owner.listView.resetLoading();
             break;
         }
-        // A null result means the request failed outright. For actions 58 and 59 the tab's items
-        // were already replaced with null above.
-        if (result == null) {
+        // On an outright failure the tab kept its previous items above; only the toast tells the
+        // user that the request did not go through.
+        if (failed) {
             Toast.makeText(loader.owner.activity, loader.owner.activity.getString(R.string.request_failed),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -105,4 +120,35 @@
             loader.owner.updateList();
         }
     }
+
+    /**
+     * 替换当前标签的数据
+     *
+     * @param failed 请求是否完全失败
+     */
+    private void replaceItems(final boolean failed) {
+        // A failed request brings no list, so the tab keeps what it already shows instead of
+        // being emptied. Any reply from the server replaces the items, even with null.
+        if (failed) {
+            return;
+        }
+        loader.owner.tabs[tabIndex].setItems(items);
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void appendItems() {
+        // Without a new page there is nothing to add and the tab keeps its current items.
+        if (items == null) {
+            return;
+        }
+        if (loader.owner.tabs[tabIndex].items == null) {
+            // The tab has no list to append to, for example after a failed first load, so the
+            // page becomes its list rather than being dropped.
+            loader.owner.tabs[tabIndex].setItems(items);
+        } else {
+            loader.owner.tabs[tabIndex].items.addAll(items);
+        }
+    }
 }
